The sales calendar shows one figure for a month, its total, and nothing that puts it in context. A shop owner cannot see how many days had sales, how many transactions there were, the daily average, the best day, or how the month compares with the one before.

Tapping the total should open a summary with these figures for the month on screen. A month still in progress must be compared only with the same days of the previous month, so it does not look worse than it is. The total and grid must stay as they are.

The need shows in how loadMonthSales uses its rows. It walks one ContentValues per business day, adds SAMT into sumSales, puts the row into salesByDay under its day number, and writes the sum to sumText. Everything else that the rows say about the month as a whole is left for the user to work out from the grid. The query also selects a COUNT(*) as QTY for each day, but this loop makes no month figure from it.

The data for most of the summary is therefore already in memory when the total is written. Day count, transaction count, average and best day can all be gathered in the same pass. Only the comparison with the previous month needs rows that this load does not fetch.

I want a small holder for one month's figures, MonthSummary, that is given each row as the grid map is filled. It knows its year and its month from 1 to 12. The total moves into it, but it is still accumulated by addToDouble over SAMT in the same row order, so sumText receives the same number as today. The best day needs each row's own amount, which I read with the same helper starting from 0.0.

Subquery B already supplies the largest daily total, but it does not say which day earned it, and an owner wants the day. Comparing amounts in the loop gives both. On a tie the first day processed stays, because a later day replaces it only when its amount is strictly greater. I leave out a lowest day, because in a running month it would often be today, which is only half finished.

The comparison needs the same range logic for another month. At present the start date, end date and close-time conversion are written inline in loadMonthSales, tied to the adapter's calendar. Copying that block would leave two versions of the business-day boundaries that could drift apart. I move it into queryMonth, which takes a year, a month and a last day and calls querySales. Both the loaded month and the previous one then use the same "salesCloseTime" preference and the same padding.

The range for the loaded month must not change. For February 2024 the present lines build 20240201 and 20240229. With queryMonth the arguments are 2024, 2 and 29, the prefix is 202402, and the two dates come out the same. The last day is now padded to two digits, which changes nothing for a full month but is essential for a partial one: without it, day 5 would give 2024025.

I run the previous month's query on the tap and not on every load. Most month changes are just browsing, and an extra query each time would slow them for a figure nobody asked to see. The tap then pays for one more month query on the main thread. That is probably the same cost as a month change, since the load itself writes to views.

The length of the compared period is the part that is easiest to get wrong. If the shown month is the current business month, the previous month is cut at todayDay; otherwise the whole previous month is used. On business day 15 March 2024 the comparison covers 1 to 15 February. On 31 March, February has only 29 days, so the smaller of the two numbers is taken. Today itself may still be running, so its sales can be partial against a full day; the dialog prints the compared range, so the basis is clear.

January needs no special branch. The summary's month is 1, so the calendar is set to month index -1, and a lenient Calendar resolves that to December of the previous year. Year and month are then read back from that calendar instead of being computed by hand. I clear the calendar first and set day 1, so a current date of the 31st cannot push it into another month.

Take a finished February 2024 with two rows: day 5 with SAMT 300000 and QTY 12, and day 9 with SAMT 934567.5 and QTY 30. The present lines show a total built from "1,234,567.5" and nothing more. The new lines show that same total, and a tap gives 2 days, 42 transactions, an average of 617,283.75 and day 9 as the best day with 934,567.5. If January sold 1,000,000, the difference reads +234,567.5 with +23.46%.

Two divisions need care. A month without rows has a day count of 0, so the dialog shows a plain message that there are no sales and skips the average and the comparison. That also covers a future month, where a comparison would mean little. When the previous period has no positive total, the difference is still shown but the percentage is left out, because it would be infinite or misleading.

The number formatting moves into formatAmount so that the total and the summary agree. The present code turns the Double into a string, strips commas and parses it back inside a try. A Double's string has no commas and parses back to the same value, so formatting it directly with "#,##0.##" gives the same text, and the NumberFormat import has no further use.

The dialog's lifetime has to follow the view. A reload dismisses it and drops the old summary, so the figures never describe a month that has been replaced, and onDestroyView does the same to avoid leaking the window. A dialog can bring the system bars back on a screen that hides them, so I hide them again on dismissal; that callback reads binding safely, because it can run after the view is gone. Tapping before the first load does nothing, and a second quick tap does not stack another dialog. loadMonthSales keeps its name and signature, so the month and year buttons go on calling it as they do now.

Tests should pin the total text for a known set of rows, the best day on a tie, and an empty month. For the comparison they should check the dates passed to querySales in four cases: a finished month, the current month on a single-digit day, 31 March against February, and January against December. A close time past midnight is worth one case too, since the previous month must use the same business-day shift as the shown one.

@@ -4,11 +4,13 @@
  * the title, the adapter and the month and year buttons. loadMonthSales reads the month from the
  * adapter's dayHolder calendar and lets querySales group sales by business day, using the
  * "salesCloseTime" preference. It then refills salesByDay, the map the adapter was built on, and
- * refreshes the grid. loadMonthSales needs onCreate and onViewCreated to have run first, and
- * binding is null once the view is destroyed.
+ * refreshes the grid. The same rows feed a MonthSummary, which a tap on the total opens as a
+ * dialog together with a comparison to the month before. loadMonthSales needs onCreate and
+ * onViewCreated to have run first, and binding is null once the view is destroyed.
  */
 package app.payment.pending
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.content.SharedPreferences
@@ -35,7 +37,6 @@
 import com.tellevex.unionlite.R
 import app.query.JsonValues.addToDouble
 import java.text.DecimalFormat
-import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
@@ -84,6 +85,13 @@
      * refilling it here changes what the grid shows after a refresh.
      */
     private val salesByDay = HashMap<Int, ContentValues>()
+
+    /**
+     * Figures of the month loadMonthSales last put in the grid; null before the first load and
+     * once the view is destroyed, and then a tap on the total does nothing.
+     */
+    private var monthSummary: MonthSummary? = null
+    private var summaryDialog: AlertDialog? = null
 
     /**
      * registerForActivityResult must be called before the fragment is created, so the launcher is
@@ -123,6 +131,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        monthSummary = null
         this.binding = null
     }
 
@@ -169,6 +180,8 @@
         binding.yearNextButton.setOnClickListener(SummaryClickListener(this, 2));
         // 이전 해 버튼 클릭시
         binding.yearPrevButton.setOnClickListener(SummaryClickListener(this, 3));
+        // 합계 금액 클릭시
+        binding.sumText.setOnClickListener { showMonthSummary() }
 
 
         /**
@@ -189,67 +202,42 @@
 
         parentActivity.showOverlayWithMessage(parentActivity, messageToShow)
 
-        val tmpDate: String
-        val stdSdate: String
-        val stdEdate: String
-
-        // The range comes from the adapter's calendar, which the month and year buttons move, not
-        // from this.calendar. For February 2024 the range is 20240201 to 20240229, with eday from
-        // getActualMaximum and the month padded to "02".
-        val year = calendarRecyclerViewAdapter.dayHolder.calendar.get(Calendar.YEAR).toString()
-        val month: String = calendarRecyclerViewAdapter.dayHolder.calendar.get(Calendar.MONTH).plus(+1).toString()
-        val day = "01"
-
-        val eyear: String = calendarRecyclerViewAdapter.dayHolder.calendar.get(Calendar.YEAR).toString()
-        val emonth: String = calendarRecyclerViewAdapter.dayHolder.calendar.get(Calendar.MONTH).plus(+1).toString()
-        val eday: String = calendarRecyclerViewAdapter.dayHolder.calendar.getActualMaximum(Calendar.DAY_OF_MONTH).toString()
-
-        // Defaults to "00시" when unset; the start and end times are both derived from this one
-        // close-time setting.
-        tmpDate = pref.getString("salesCloseTime", "00시")!!
-
-        val sTime = SaleUtils.hourToTime(tmpDate)
-        val eTime = SaleUtils.previousSecondTime(tmpDate)
-
-        stdSdate = year + SalesDataUtils.padLeft(2, month, "0") + day
-        stdEdate = eyear + SalesDataUtils.padLeft(2, emonth, "0") + eday
-        DebugLog.d(TAG, "stdSdate : ${stdSdate}")
-        DebugLog.d(TAG, "stdEdate : ${stdEdate}")
+        // The month comes from the adapter's calendar, which the month and year buttons move, not
+        // from this.calendar. Calendar.MONTH is zero-based, so February is 1 + 1 = 2.
+        val shown = calendarRecyclerViewAdapter.dayHolder.calendar
+        val summary = MonthSummary(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1)
+        val lastDay = shown.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // 매출자료 삭제
         binding!!.sumText.text = "0 원"
+        // An open summary would describe the figures that are being replaced.
+        summaryDialog?.dismiss()
+        monthSummary = null
         // Cleared before refilling so days from a previous month do not remain in the grid.
         salesByDay.clear()
 
 
         val saleDownInfo = ArrayList<ContentValues>()
 
-        saleDownInfo.addAll(querySales(stdSdate, stdEdate, sTime, eTime))
-        //소계현황 매출금액 합계
-        var sumSales = 0.0
+        saleDownInfo.addAll(queryMonth(summary.year, summary.month, lastDay))
 
         for (valses in saleDownInfo) {
             val tempDate = valses.get("TH_DATES").toString()
-            sumSales = addToDouble(valses, "SAMT", sumSales)
 
             // TH_DATES is yyyyMMdd, so "20240205" yields day 5; the query groups by TH_DATES, so
             // each day is put once.
             val day = tempDate.substring(6).toInt()
             salesByDay.put(day, valses)
+            //소계현황 매출금액 합계
+            summary.add(day, valses)
             DebugLog.d(TAG, "valses : ${valses}")
         }
 
         /** TextView를 변경해줌 */
         val binding = binding!!
-        // "#,##0.##" groups thousands and keeps at most two decimals, e.g. 1234567.5 becomes
-        // "1,234,567.5"; a formatting failure shows 0.
-        val format: NumberFormat = DecimalFormat("#,##0.##")
-        val sumString = try {
-            format.format(sumSales.toString().replace(",", "").toDouble())
-        } catch (e: Exception) {
-            format.format(0L)
-        }
+        val sumString = formatAmount(summary.totalSales)
         binding.sumText.text = parentActivity.getString(R.string.sum, sumString, " 원")
+        monthSummary = summary
 
         // 매출 전체 날자
         val text = "salesByDay : $salesByDay"
@@ -260,6 +248,93 @@
         Handler(Looper.getMainLooper()).postDelayed({
             calendarRecyclerViewAdapter.notifyDataSetChanged()
         }, 500)
+    }
+
+    /**
+     * 합계 금액 클릭시 월 매출 요약
+     */
+    private fun showMonthSummary() {
+        val summary = monthSummary ?: return
+        if (summaryDialog?.isShowing == true) {
+            return
+        }
+
+        summaryDialog = AlertDialog.Builder(parentActivity)
+            .setTitle("${summary.year}년 ${summary.month}월 매출 요약")
+            .setMessage(if (summary.dayCount == 0) "매출 내역이 없습니다." else summaryText(summary))
+            .setPositiveButton("확인", null)
+            .setOnDismissListener {
+                // The dialog can bring the system bars back. This may run after onDestroyView,
+                // when binding is already null.
+                binding?.let { CustomActivity.hideSystemBars(parentActivity, it.layout) }
+            }
+            .show()
+    }
+
+    /** Needs a summary with at least one day, since the average divides by dayCount. */
+    private fun summaryText(summary: MonthSummary): String {
+        val text = StringBuilder()
+        text.append("영업일수 : ${summary.dayCount} 일\n")
+        text.append("거래건수 : ${formatAmount(summary.transactionCount)} 건\n")
+        text.append("일평균 매출 : ${formatAmount(summary.totalSales / summary.dayCount)} 원\n")
+        text.append("최고 매출일 : ${summary.bestDay}일 ${formatAmount(summary.bestSales)} 원\n\n")
+        text.append(comparisonText(summary))
+        return text.toString()
+    }
+
+    /**
+     * 전월 대비
+     * A finished month is compared with the whole month before, the current month only with the
+     * same days of it.
+     */
+    private fun comparisonText(summary: MonthSummary): String {
+        // Calendar is lenient, so for January the index -1 is December of the year before.
+        val previous = Calendar.getInstance()
+        previous.clear()
+        previous.set(summary.year, summary.month - 2, 1)
+        val previousLastDay = previous.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // todayMonth is zero-based. On March 31 the comparison stops at the end of February.
+        val isThisMonth = summary.year == todayYear && summary.month == todayMonth + 1
+        val lastDay = if (isThisMonth) minOf(todayDay, previousLastDay) else previousLastDay
+
+        var previousSales = 0.0
+        for (valses in queryMonth(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1, lastDay)) {
+            previousSales = addToDouble(valses, "SAMT", previousSales)
+        }
+
+        val difference = summary.totalSales - previousSales
+        val sign = if (difference > 0) "+" else ""
+        // No rate without previous sales to divide by.
+        val rate = if (previousSales > 0) " ($sign${formatAmount(difference / previousSales * 100)}%)" else ""
+        return "전월 1일~${lastDay}일 매출 : ${formatAmount(previousSales)} 원\n" +
+            "전월 대비 : $sign${formatAmount(difference)} 원$rate"
+    }
+
+    /**
+     * "#,##0.##" groups thousands and keeps at most two decimals, e.g. 1234567.5 becomes
+     * "1,234,567.5".
+     */
+    private fun formatAmount(amount: Double): String = DecimalFormat("#,##0.##").format(amount)
+
+    /**
+     * Sales of day 1 to lastDay of a month (1 to 12), one row per business day. For February 2024
+     * and lastDay 29 the range is 20240201 to 20240229.
+     */
+    private fun queryMonth(year: Int, month: Int, lastDay: Int): List<ContentValues> {
+        // Defaults to "00시" when unset; the start and end times are both derived from this one
+        // close-time setting.
+        val closeTime = pref.getString("salesCloseTime", "00시")!!
+        val sTime = SaleUtils.hourToTime(closeTime)
+        val eTime = SaleUtils.previousSecondTime(closeTime)
+
+        val yearMonth = year.toString() + SalesDataUtils.padLeft(2, month.toString(), "0")
+        val stdSdate = yearMonth + "01"
+        val stdEdate = yearMonth + SalesDataUtils.padLeft(2, lastDay.toString(), "0")
+        DebugLog.d(TAG, "stdSdate : ${stdSdate}")
+        DebugLog.d(TAG, "stdEdate : ${stdEdate}")
+
+        return querySales(stdSdate, stdEdate, sTime, eTime)
     }
 
     private fun querySales(start: String, end: String, sTime: String, eTime: String): List<ContentValues> {
@@ -294,6 +369,7 @@
         // Subquery A gives per business day the row count, the sale total and the total where
         // TH_SALEDIV is '2'. Subquery B is one row holding the largest and smallest daily totals,
         // joined onto every row of A. Brand and store from preferences limit both.
+        // MonthSummary reads QTY and SAMT by these column names.
         val sql = StringBuffer(" SELECT        A.*, B.MAXAMT, B.MINAMT  FROM        ( ")
         sql.append("                 SELECT        $query AS TH_DATES, ")
         sql.append("                                    COUNT(*) AS QTY,                                     IFNULL(SUM(TH_SALEAMT), 0) AS SAMT,                                     IFNULL(SUM(CASE WHEN TH_SALEDIV = '2' THEN TH_SALEAMT ELSE 0 END), 0) AS RAMT                  FROM        TR_SALEH ")
@@ -324,6 +400,35 @@
     }
 
     /**
+     * Figures of one month (1 to 12), gathered one business day at a time.
+     */
+    private class MonthSummary(val year: Int, val month: Int) {
+        var totalSales = 0.0
+            private set
+        var transactionCount = 0.0
+            private set
+        var dayCount = 0
+            private set
+        var bestDay = 0
+            private set
+        var bestSales = 0.0
+            private set
+
+        fun add(day: Int, row: ContentValues) {
+            val sales = addToDouble(row, "SAMT", 0.0)
+            // On a tie the day added first stays the best day.
+            if (dayCount == 0 || sales > bestSales) {
+                bestDay = day
+                bestSales = sales
+            }
+
+            totalSales = addToDouble(row, "SAMT", totalSales)
+            transactionCount = addToDouble(row, "QTY", transactionCount)
+            dayCount++
+        }
+    }
+
+    /**
      * 오늘(매출달력선택시 최초)로 표기를 위한 값
      */
     fun initTodayDate() {
